News pushes can carry an "image" field in their data payload, and the messaging service already reads it, but the value is thrown away. Every news notification looks the same whether or not the editors attached a picture. When a message includes an image address, the expanded notification should show that picture, and the collapsed one should show it as a thumbnail. A picture that is missing, unreachable, not an image, or too large must never stop the notification: it should then appear exactly as it does today. When pushes are turned off, nothing should be downloaded.

Today onMessageReceived pulls four values out of the data map: title, text, url and image. It checks that title and url are not blank and then calls showNewsNotification with title, text and url. The image local is assigned and never used. The notification is built with a content title, optional content text, colour, small icon, defaults and a group key, so every news item looks identical apart from its words. The sender clearly expects the app to do something with that field, and the gap sits between reading the value and building the notification.

The outcome I want is the usual one for news apps. When a valid image arrives, the collapsed notification carries it as its large icon and the expanded notification uses NotificationCompat.BigPictureStyle. The content title is repeated as the big title and the text becomes the summary. When there is no image, or it cannot be used, the builder gets exactly the calls it gets now. The existing tests send messages built from a title and a url, so they keep seeing the same notification under the same tag and id 8000 on the same channel.

The first question is where the download happens. FCM delivers onMessageReceived on a worker thread rather than the main thread, so a blocking fetch there is acceptable and I do not need to wrap it in the Observable/io pattern used for the SNS calls. That pattern also fits badly here: the notification has to be posted after the image is known, so making it asynchronous would mean moving the whole notify call into a callback. I am fairly sure the service may be torn down once onMessageReceived returns, so a synchronous fetch with firm timeouts is the safer shape.

The second question is when to fetch. showNewsNotification returns early when pushMode is PUSH_SETTING_OFF, and a user who turned pushes off should not pay for a download. So I pass image through to showNewsNotification and load the bitmap only after that early return. A blank or whitespace-only image goes through the existing isEmpty helper and yields a null picture without any network work. That keeps the "no image" path free of side effects, which matters for the current Robolectric tests.

For the fetch I use what the standard library offers: java.net.URL and HttpURLConnection, with connect and read timeouts of 10000 ms each, held in constants next to the other notification constants. I check the protocol before casting. openConnection on a URL with a non-http scheme returns some other URLConnection subclass, and the cast to HttpURLConnection would throw ClassCastException. That exception is not an IOException and would escape onMessageReceived and lose the notification. So anything other than http or https is logged and skipped. A response code other than HTTP_OK is also treated as "no picture". MalformedURLException is an IOException, so a garbage address falls into the same catch and returns null. The connection is disconnected in a finally block.

Size is the real danger. A full-resolution photo decoded straight into a Bitmap can take tens of megabytes and fail inside a background service. I guard it twice. The body is read into a ByteArrayOutputStream through a small buffer, and the read stops with null as soon as the total would pass MAX_IMAGE_BYTES, set to 2 MB. The bytes are then decoded in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. A sample size is then doubled while the longer side divided by it is still above MAX_IMAGE_DIMENSION, set to 1024. The second pass decodes with that inSampleSize. If the bounds pass reports a width or height of zero or less, the bytes are not an image and I return null.

I considered reading the stream twice instead of buffering it, which would avoid holding the compressed bytes in memory. That would mean two requests to the server for every push, and with the 2 MB cap the buffer is cheap. I also considered scaling to the screen width. A fixed 1024 is simpler, is roughly what the big picture slot can show, and does not depend on display metrics inside a service.

Two examples show the behaviour. Take a message with title "Goal", a non-blank url and no image. Today it produces a plain notification tagged "Goal" with id 8000. After the change, image is null, isEmpty(image) is true, picture stays null, the if around the style is skipped, and the notification is the same plain one. Now take the same message with an image that is a 4000 by 3000 JPEG under 2 MB. Today the image is ignored. After the change, the bounds pass gives a longer side of 4000. The loop goes 4000/1 > 1024 to sample size 2, then 2000 > 1024 to 4, then 1000 is not above 1024 and it stops. The picture decodes at about 1000 by 750, becomes the large icon, and fills the big picture style.

The failure cases all end in the plain notification, never in no notification. An image with an ftp address is rejected by the protocol check. An address that answers 404 is rejected by the response code. A 5 MB file is cut off by the byte cap once the buffer would pass 2 MB. An HTML error page served with 200 is rejected because decoding its bounds yields no dimensions. A host that never answers is cut off by the timeouts and caught as IOException. In each case loadNotificationImage logs a warning and returns null.

In the style, bigLargeIcon is given a null Bitmap so the thumbnail disappears when the notification expands. The full picture is already there, so showing it twice looks odd. I cast the null to Bitmap so the call stays unambiguous if the support library ever adds an overload. The summary text uses the same "empty becomes null" rule that setContentText already applies, so an empty text does not leave a blank line under the picture.

Comments must stay true. The note in onMessageReceived says title and url are required and text is optional; it now says text and image are optional. The file header describes what the service turns messages into, so it gains a mention of the optional picture. The new constants get a short doc comment explaining that exceeding a limit only drops the picture.

Nothing else moves. The SNS registration path, the tag/id scheme, the channel id, the PendingIntent and the push mode handling are untouched. The only signature that changes is the private showNewsNotification, which gains the image parameter, so no caller elsewhere is affected. New imports are Bitmap and BitmapFactory from android.graphics and, from java.io and java.net, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. The local variable url is a String and does not clash with the URL class.

A test should pin down several things. A message with a blank or missing image still posts the notification with no BigPictureStyle and makes no request. A message with PUSH_SETTING_OFF and an image posts nothing and makes no request. An image address with an unsupported scheme still yields the plain notification rather than a crash. Under Robolectric the decode path probably needs a shadowed connection or a local server to check that a valid image lands as the big picture. The first three cases only need the notification shadow that the existing tests already use.

@@ -1,6 +1,7 @@
 /*
- * Turns FCM data messages into news notifications that open the linked URL in WebActivity, and
- * registers the device's FCM token with Amazon SNS. onCreate injects snsClient and asks Firebase
+ * Turns FCM data messages into news notifications that open the linked URL in WebActivity, with an
+ * optional image from the message shown as a big picture, and registers the device's FCM token
+ * with Amazon SNS. onCreate injects snsClient and asks Firebase
  * for the instance ID. When it arrives, and whenever onNewToken fires,
  * createEndpointAndSubscription creates an SNS platform endpoint for the token and subscribes it
  * to the default topic on an io thread. Failures of either SNS call are wrapped in
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -27,6 +30,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +63,16 @@
      */
     private static final int NOTIFICATION_ID = 8000;
     private static final String SOCCER_NEWS_NOTIFICATION_GROUP_KEY = "no.drameno.android.nafotball.NOTIFICATION_GROUP_NEWS";
+
+    /**
+     * Limits for the optional image shown in the expanded news notification. An image that takes
+     * longer than the timeouts or is larger than MAX_IMAGE_BYTES is skipped, and the notification
+     * is shown without a picture.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     /**
      * Filled by DramenoMessagingService$$InjectAdapter during the inject call in onCreate.
@@ -79,7 +97,7 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Log.i(TAG, "Got FCM message with message ID: " + message.getMessageId());
-        // Only the data payload is read. title and url are required and text is optional.
+        // Only the data payload is read. title and url are required, text and image are optional.
         Map<String, String> messageData = message.getData();
 
         String title = messageData.get("title");
@@ -89,7 +107,7 @@
 
         // A message with a title but a blank url, or the reverse, shows nothing.
         if (!isEmpty(title) && !isEmpty(url)) {
-            showNewsNotification(this, title, text, url);
+            showNewsNotification(this, title, text, url, image);
         }
     }
 
@@ -98,7 +116,7 @@
         return val == null || "".equals(val.trim());
     }
 
-    private void showNewsNotification(Context context, String title, String text, String url) {
+    private void showNewsNotification(Context context, String title, String text, String url, String image) {
         final UserPreferences userPreferences = UserPreferences.from(context);
         // PUSH_SETTING_OFF shows nothing, PUSH_SETTING_SILENT only flashes the lights, and any
         // other mode uses every default.
@@ -108,6 +126,10 @@
         if (pushMode == UserPreferences.PUSH_SETTING_OFF) {
             return;
         }
+
+        // The image is only fetched once the notification is known to be shown. A missing,
+        // unreachable or undecodable image leaves picture null and the plain notification is used.
+        final Bitmap picture = isEmpty(image) ? null : loadNotificationImage(image);
 
         final int notificationColor = context.getResources().getColor(R.color.drameno_background);
 
@@ -143,11 +165,107 @@
                 .setGroup(SOCCER_NEWS_NOTIFICATION_GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // With a picture, the collapsed notification shows it as the large icon and the expanded
+        // one shows it full width, with the text as summary under it.
+        if (picture != null) {
+            notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(title)
+                            .setSummaryText("".equals(text) ? null : text));
+        }
+
         NotificationManagerCompat notificationManagerCompat =
                 NotificationManagerCompat.from(context);
 
         notificationManagerCompat.notify(title, NOTIFICATION_ID, notificationBuilder.build());
 
+    }
+
+    /**
+     * Downloads the image for a news notification and returns it scaled down so no side is larger
+     * than MAX_IMAGE_DIMENSION, or null when it cannot be fetched or decoded. This blocks, which is
+     * fine because onMessageReceived runs off the main thread.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL location = new URL(imageUrl.trim());
+            String protocol = location.getProtocol();
+            // Only http and https give an HttpURLConnection; anything else would fail the cast.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.w(TAG, "Ignoring notification image with unsupported protocol: " + protocol);
+                return null;
+            }
+
+            connection = (HttpURLConnection) location.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Notification image request failed with HTTP " + responseCode);
+                return null;
+            }
+
+            byte[] imageBytes = readLimited(connection.getInputStream());
+            if (imageBytes == null) {
+                Log.w(TAG, "Notification image is larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+
+            return decodeScaled(imageBytes);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readLimited(InputStream in) throws IOException {
+        // Returns null as soon as the stream passes MAX_IMAGE_BYTES instead of buffering all of it.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeScaled(byte[] imageBytes) {
+        // The first pass only reads the dimensions. The sample size is then doubled until the
+        // longer side fits within MAX_IMAGE_DIMENSION, so a large photo never decodes at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Notification image could not be decoded");
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     @Override
